When a combined layer has three or more materials, changing one fraction leaves the others as they were, so the total drifts away from 1 and the user has to work out the rest by hand. Balancing such a layer directly overfills it, because wood-based shares are ignored. We want the other non-wood fractions to share what is left in proportion to their present values, while wood keeps its share and counts towards the total. If wood leaves no room, or the changed fraction has no value, nothing else moves. Two-material layers must balance as today. Setting a fraction past the end of the list must also work.

The balancing lives in two methods. updateMaterial with a MaterialFraction stores the new value in curLayer and calls automaticFractionUpdate, but only when the list holds exactly two entries. automaticFractionUpdate then gives 1 minus the changed fraction to the first other entry that is not in the wood group, and returns at once. For two materials that is right. For three or more, the first method never asks for balancing, and the second would give a wrong answer if it did.

A concrete layer shows both halves. Take wood at 0.15, insulation at 0.60 and air at 0.25, in that order, and set air to 0.35. Through updateMaterial the size is 3, so nothing else moves and the total is 1.10. Calling automaticFractionUpdate directly skips wood, gives insulation 1 minus 0.35, which is 0.65, and the total becomes 1.15. The cause is that the complement is computed from the changed fraction alone, as if no other entry had a share.

So relaxing the size check is not enough, because it would only send more layers into that faulty sum. The complement itself has to change: it is 1 minus the changed fraction, minus every wood-based fraction that keeps its own value. In the example this leaves 0.50 for insulation, and the total is 1 again.

With several adjustable entries I have to choose how they split the remainder. Giving it all to the first one, as now, distorts a mix the user has already set up. Equal parts would forget the earlier values as well. Splitting in proportion to the present values keeps the ratio between the untouched materials, which is the least surprising outcome when only one number has been changed.

With no wood and fractions 0.5, 0.3 and 0.2, setting the last to 0.4 leaves 0.6 for the other two. The first takes 0.6 times 0.5 over 0.8, so 0.375, and the second takes the remaining 0.225. Today those two stay at 0.5 and 0.3 and the total is 1.2. The five to three ratio survives, and the layer is full.

Proportions do not always give tidy numbers, so I round each share to a ten-thousandth, a hundredth of a percent, and let the last receiver take whatever is left unrounded. That way rounding never shifts the total. Each share is also capped at what is still left, so rounding up cannot push the last one below zero. The price is that an adjustable entry typed with more decimals may lose them when it shares with others, which I accept.

The two-material case must not change. There the single adjustable entry is also the last receiver, so it gets 1 minus the changed fraction with no rounding: 0.15 still gives 0.85, and 0.12345 still gives 0.87655. If the other entry is wood, there is no receiver and nothing moves, as now. I keep ASTSub for the subtractions so the two-material complement comes from the same arithmetic as before.

Entries with no share yet need a rule. If at least one adjustable entry has a positive fraction, only the positive ones share the remainder and an empty one stays empty until the user fills it. If none has a positive fraction, there is no ratio to keep, so they all get equal parts. This also covers going to 1.0 and back: the others drop to 0, and lowering the value afterwards splits the freed part equally, since their old ratio is gone.

Wood can leave no room at all. With wood at 0.15, setting insulation to 0.9 gives a remainder of minus 0.05. Writing a negative fraction would be nonsense, and shrinking the wood would break the rule that it keeps its own share. I leave the other entries untouched, so the excess remains for the user to resolve; the form's own validity check probably catches it. Because decimals such as 0.9 and 0.1 are not exact in binary, a deficit smaller than half a rounding step counts as zero.

The index handling needs care too. An index past the end appends the fraction, yet the balancing call then looks it up by that same index. With one fraction and index 2, the append makes the size 2, and get(2) is out of range. The exception arrives after startTransaction and before commitTransaction. Balancing longer lists would widen that exposure, so I work out the position the fraction really takes and use it for both the store and the lookup. I also fetch the list again after an append, so the lookup does not depend on whether the first list reflects it.

Missing values are the other trap. The present code unboxes the changed fraction straight into a comparison, which fails if it is null, and so far that can only happen with two entries on the updateMaterial path. Since longer lists now reach the same comparison, a fraction without a value simply triggers no balancing. The other entries are read as well, which does not happen today, so a missing value there counts as zero. A changed fraction above 1 still moves nothing.

I collect the adjustable entries first and set their values afterwards. Today's loop returns right after its single write, so it never iterates past a change; with several writes, separating the two keeps that safety. The writes stay between startTransaction and commitTransaction on the updateMaterial path, so an undo should take back the whole rebalancing together with the value that caused it.

One thing I leave alone is how the changed entry is recognised. The loop uses equals, and so does the new one. If equality goes by content, a twin with the same material and the same fraction would be left out of the sum. That needs checking in MaterialFraction, but moving to identity could break a caller that passes a copy of the entry, so I keep the comparison as it is.

Tests should pin the two-material results first: 0.15 gives 0.85, a wood partner stays put, and a value above 1 changes nothing. Then the wood example ending at 0.50, the proportional split into 0.375 and 0.225, equal parts when every other entry is empty, and the case without room where nothing moves. A last one should append with index 2 to a layer holding a single fraction and expect two balanced entries instead of an exception. Comparisons need a small tolerance, since the last share comes from repeated subtraction.

@@ -3,8 +3,9 @@
  * curLayer, a copy of the chosen layer, so form changes stay off the original until updateLayer
  * copies them back, flushes the materials, refreshes the context and the table, and closes the
  * dialog. As the form's MaterialHolderController, it puts a chosen material or material fraction
- * into curLayer. applyLayerOptions revalidates the original after the options dialog and then
- * notifies listeners.
+ * into curLayer; after a fraction change it also rebalances the other fractions of the layer, so
+ * that together they fill it wherever the wood-based materials leave room. applyLayerOptions
+ * revalidates the original after the options dialog and then notifies listeners.
  */
 package com.quasara.peb.ui.swing.paroi.wall;
 
@@ -24,6 +25,7 @@
 import com.quasara.peb.ui.swing.paroi.material.MaterialHolderController;
 import com.quasara.peb.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +34,11 @@
 public class LayerDefinitionController implements MaterialHolderController {
 	@SuppressWarnings("unused")
 	private static final Logger log = LogManager.getLogger(LayerDefinitionController.class);
+
+	/**
+	 * Fractions that share a remainder are rounded to 1/10000, a hundredth of a percent.
+	 */
+	private static final double FRACTION_STEPS = 10000.0;
 
 	private LayersTableEditor layersTableEditor;
 	private LayerDefinitionDialog layerDefinitionDialog;
@@ -140,23 +147,27 @@
 
 	/**
 	 * An index at or past the end of the list appends the fraction; otherwise m is copied into the
-	 * existing entry. For example, with one fraction and index 1 the fraction is appended. All the
-	 * changes form one transaction.
+	 * existing entry. For example, with one fraction, index 1 and index 2 both append it as the
+	 * second one. The other fractions are then rebalanced around it, see automaticFractionUpdate.
+	 * All the changes form one transaction.
 	 */
 	@Override
 	public void updateMaterial(final MaterialFraction m, int index) {
 		ActionsFacade.instance().startTransaction(Messages.getString("Undoable.setMaterial", m));
 
 		List<MaterialFraction> materialFractions = curLayer.getMaterialFractions();
-		if (materialFractions.size() <= index) {
+		// An appended fraction lands at the end of the list, even if the index lies further out.
+		int position = Math.min(index, materialFractions.size());
+		if (position == materialFractions.size()) {
 			curLayer.addMaterialFraction(m);
+			materialFractions = curLayer.getMaterialFractions();
 		} else {
-			materialFractions.get(index).copy(m, false);
-		}
-
-		// With exactly two fractions, the other one is given the complement of the one just set.
-		if (materialFractions.size() == 2) {
-			automaticFractionUpdate(materialFractions.get(index));
+			materialFractions.get(position).copy(m, false);
+		}
+
+		// A single fraction has no other one to be balanced against.
+		if (materialFractions.size() > 1) {
+			automaticFractionUpdate(materialFractions.get(position));
 		}
 
 		curLayer.getService().cleanAllOptions();
@@ -196,27 +207,90 @@
 	}
 
 	/**
-	 * For a fraction of 1 or less, the first other fraction whose material is missing or not in
-	 * the wood group gets 1 minus it and the method returns. For example, 0.15 gives 0.85. A
-	 * fraction above 1 changes nothing, and so does the case where every other fraction is wood.
+	 * Rebalances the other fractions of the layer around the given one. Wood-based materials keep
+	 * their own fraction; what they and the given fraction leave of 1 is shared out among the
+	 * others. For example, 0.15 gives 0.85 to a single other material, and 0.35 next to wood at
+	 * 0.15 leaves 0.50. Nothing changes when the given fraction is missing or above 1, when every
+	 * other fraction is wood, or when the wood leaves no room.
 	 */
 	public void automaticFractionUpdate(MaterialFraction materialFraction) {
-		List<MaterialFraction> materialFractions = curLayer.getMaterialFractions();
 		Double sourceFraction = materialFraction.getFraction();
-		if (sourceFraction <= 1.0) {
-			double destinationFraction = new ASTSub(1.0, sourceFraction).eval();
-			for (MaterialFraction fraction : materialFractions) {
+		if (sourceFraction != null && sourceFraction <= 1.0) {
+			double remainder = new ASTSub(1.0, sourceFraction).eval();
+			List<MaterialFraction> adjustableFractions = new ArrayList<>();
+			for (MaterialFraction fraction : curLayer.getMaterialFractions()) {
 				if (!fraction.equals(materialFraction)) {
-					Material destinationMaterial = fraction.getMaterial();
-					// Wood-based materials keep their own fraction
-					if (destinationMaterial == null
-							|| destinationMaterial.getAttributeValue(ElementAttributes.MATERIAL_GRP,
-									ElementAttributes.class) != ElementAttributes.MATERIAL_GRP_BOIS_DERIVE_BOIS) {
-						fraction.setFraction(destinationFraction);
-						return;
+					if (isWoodBased(fraction)) {
+						// Wood-based materials keep their own fraction
+						remainder = new ASTSub(remainder, getFractionValue(fraction)).eval();
+					} else {
+						adjustableFractions.add(fraction);
 					}
 				}
 			}
-		}
+
+			// A deficit below half a rounding step is only floating point noise
+			boolean hasRoom = remainder > -0.5 / FRACTION_STEPS;
+			if (hasRoom && !adjustableFractions.isEmpty()) {
+				shareOut(Math.max(remainder, 0.0), adjustableFractions);
+			}
+		}
+	}
+
+	/**
+	 * Splits the remainder in proportion to the present values of the fractions. Empty fractions
+	 * stay empty, unless all of them are: then each one gets an equal part. For example, 0.6 over
+	 * 0.5 and 0.3 gives 0.375 and 0.225.
+	 */
+	private void shareOut(double remainder, List<MaterialFraction> fractions) {
+		List<MaterialFraction> receivers = new ArrayList<>();
+		double weightLeft = 0.0;
+		for (MaterialFraction fraction : fractions) {
+			double value = getFractionValue(fraction);
+			if (value > 0.0) {
+				receivers.add(fraction);
+				weightLeft += value;
+			}
+		}
+
+		boolean equalParts = receivers.isEmpty();
+		if (equalParts) {
+			receivers.addAll(fractions);
+			weightLeft = receivers.size();
+		}
+
+		double left = remainder;
+		int last = receivers.size() - 1;
+		for (int i = 0; i < last; i++) {
+			MaterialFraction receiver = receivers.get(i);
+			double weight = equalParts ? 1.0 : getFractionValue(receiver);
+			double rounded = Math.round(left * weight / weightLeft * FRACTION_STEPS) / FRACTION_STEPS;
+			// Rounding up must not take more than there is
+			double part = Math.min(rounded, left);
+			receiver.setFraction(part);
+			left = new ASTSub(left, part).eval();
+			weightLeft -= weight;
+		}
+
+		// The last one takes the rest unrounded, so that rounding never changes the total
+		receivers.get(last).setFraction(left);
+	}
+
+	/**
+	 * A fraction without a material does not count as wood.
+	 */
+	private boolean isWoodBased(MaterialFraction fraction) {
+		Material material = fraction.getMaterial();
+		return material != null
+				&& material.getAttributeValue(ElementAttributes.MATERIAL_GRP,
+						ElementAttributes.class) == ElementAttributes.MATERIAL_GRP_BOIS_DERIVE_BOIS;
+	}
+
+	/**
+	 * A fraction that has no value yet counts as 0.
+	 */
+	private double getFractionValue(MaterialFraction fraction) {
+		Double value = fraction.getFraction();
+		return value == null ? 0.0 : value;
 	}
 }
